The scanner screen can get stuck. If a mentor closes a result sheet with back or a tap outside instead of using its buttons, the viewfinder stays hidden and there is nothing left to press. After a recorded attendance, the caller also never gets RESULT_OK. Meanwhile another code in front of the camera can start a second attendance request while the first is still being resolved. We want one code handled at a time, with the camera off until it is settled. However a sheet is closed, the mentor should return to scanning after a failure, or finish with RESULT_OK after a recorded attendance.

A scan has a beginning in this activity but not always an end. When a code is accepted, the callback stores it in lastScanned, hides binding.scanner and shows binding.scannerResult. The only code that reverses this is the click listener on the failure sheet's submitButton, the one labelled Re-Scan. If that listener never runs, the screen stays on the result layout.

It is easy to avoid that listener. All the sheets are plain BottomSheetDialog instances with no call that makes them non-cancelable, so back, a tap outside or a downward swipe closes them. A cancelled failure sheet leaves lastScanned filled and the viewfinder gone. The mentor then has to leave the screen and open it again just to scan the next student.

The success path has the same hole with a worse result. The detail sheet opens once the attendance has been recorded, and its submitInfo listener only dismisses it and opens the success sheet. That success sheet is the only place that sets RESULT_OK. If either sheet is cancelled, the attendance exists but the activity never reports it. The mentor's main screen launches this one with request code 1001, so it probably acts on that result; what it does with it still has to be checked.

The second weakness is in the callback's condition. It drops null text and text equal to lastScanned, and accepts everything else. Nothing in the accepting branch stops decoding, so a different code that comes into view while a request is pending, or while a sheet is open, counts as a fresh scan.

Take A.B.C.12345 followed by A.B.C.67890 a moment later, before the first answer arrives. Under the present lines the first passes and sends 12345. The second differs from lastScanned, so it beeps, overwrites lastScanned and sends 67890 as well, and the answers can stack two sheets on top of each other. With the new condition the first code clears the scanning flag, so the second returns at the top: no beep, no request, and the first student's outcome stands alone.

Now take A.B.C, which splits into three parts. Today it goes straight to the failure sheet, and pressing back there leaves the result layout up with A.B.C still in lastScanned. Afterwards the same back press runs resumeScanning, which shows the viewfinder, clears lastScanned and restarts the camera, so the same or any other code can be read at once.

Both problems are about a scan in progress having no explicit state, so I want one. A boolean named scanning is enough, because the callback only needs to know whether it may accept a code. holdScanning turns it off together with the layout swap, and resumeScanning turns it back on. Keeping the flag, the layouts and the camera in this pair of functions means they cannot drift apart. I leave the lastScanned comparison as it is; the flag adds the case that comparison misses, a code with different text.

I also pause the camera while a code is being resolved, since it has no useful work behind a hidden viewfinder. The activity already uses resume on barcodeView for its lifecycle, and pause is its counterpart. The flag is still needed beside it, because a decoded result may already be queued on the main thread when the pause happens.

That makes onResume matter. Today it always resumes barcodeView, so switching away and back with a sheet open would restart decoding behind that sheet. It has to check the flag first. A fresh activity starts with scanning set to true, so the first onResume starts the camera as it does today. If the mentor returns to an open failure sheet, the camera stays off until resumeScanning runs.

The obvious alternative is to make every sheet non-cancelable, which is less code. It would close the hole, but back would do nothing on a screen where people expect it to work, and the second-code problem would remain. Giving each cancellation a meaning suits the flow better, because each sheet already has one natural way forward.

For the failure sheet that way forward is scanning again; leaving the screen stays a deliberate choice through Back to Home, which still sets RESULT_CANCELED. For the detail sheet it is the success sheet, because the attendance is already recorded and cancelling cannot undo it. For the success sheet it is finishing with RESULT_OK. I use the cancel listener rather than the dismiss listener because the buttons call dismiss themselves. A dismiss listener would also fire for Back to Home and restart the camera just as the activity finishes.

The failure and success sheets inflate the same bottomsheet_info layout and repeat most of their setup. Adding cancel handling to both copies would invite the next mismatch, so I move the setup into one showInfoSheet, where the submit action also serves as the cancel action. The differences remain parameters. The success sheet never sets the submit button's text today, so a null submitLabel leaves the layout's own text in place. A null skipLabel hides the skip button, as the success sheet does now. The icons, wording and slate_grey skip colour carry over unchanged.

The detail sheet uses its own layout and has a single button, so folding it into the shared function would only add parameters nobody else needs. It gets one cancel listener that calls showSuccessDialog. The public functions keep their names and signatures, and so do the captureManager and barcodeCallback fields, because a test looks both up by name through reflection. The comments that describe Re-Scan as the only way back, and onResume as always starting the preview, have to change as well.

Tests should pin the transitions. Two different codes delivered in a row should produce one beep, and the scanner layout should stay hidden after the first. Cancelling the failure sheet should bring the scanner layout back and let the same code be accepted again. Cancelling the detail sheet should open the success sheet, and cancelling that should finish the activity with RESULT_OK. Back to Home should still give RESULT_CANCELED, and pausing and resuming the activity with a sheet open should leave the camera off. Camera behaviour on a real device is worth checking by hand, especially the preview returning after a failed scan.

@@ -2,9 +2,10 @@
  * Runs a camera scanner that reads codes, takes a student id from each new code and asks
  * ScanAttendedPresenter to record attendance, then shows the outcome in bottom sheets. onViewReady
  * creates the presenter before continuous decoding starts, so the scan callback has a presenter to
- * call. The callback and the Re-Scan button share lastScanned and the swap between the scanner and
- * result layouts. A confirmed attendance finishes the activity with RESULT_OK, and leaving from a
- * failure sheet finishes it with RESULT_CANCELED.
+ * call. Only one code is resolved at a time: the scanner rests from the moment a code is accepted
+ * until its failure sheet is closed. A recorded attendance finishes the activity with RESULT_OK
+ * however its sheets are closed, and Back to Home on a failure sheet finishes it with
+ * RESULT_CANCELED.
  */
 package edu.raldevel.mobile.feature.mentor.scanner
 
@@ -40,6 +41,8 @@
      * drop repeats.
      */
     private var lastScanned = ""
+    /** False from the moment a code is accepted until the viewfinder is shown again. */
+    private var scanning = true
 
     companion object {
         fun createIntent(context: Context): Intent =
@@ -71,18 +74,17 @@
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Only a code that differs from the last accepted one continues. Re-Scan clears the
-            // value, so the same code can be read again afterwards.
-            if (result.text == null || result.text == lastScanned) {
-                // prevent duplicate scans
+            // Nothing is accepted while an earlier code is being resolved, and a code must differ
+            // from the last accepted one. Going back to the viewfinder clears that value.
+            if (!scanning || result.text == null || result.text == lastScanned) {
+                // prevent duplicate and overlapping scans
                 return
             }
             lastScanned = result.text
             captureManager?.playBeepSoundAndVibrate()
-            // The swap to the result layout happens before the request returns, and the scanner
-            // stays hidden until a sheet's Re-Scan restores it.
-            binding.scanner.visibility = View.GONE
-            binding.scannerResult.visibility = View.VISIBLE
+            // The scanner rests before the request returns, and stays hidden until a failure sheet
+            // is closed.
+            holdScanning()
             // the student id is the fourth dot-separated part of the code
             val cut = lastScanned.split(".")
             // For example, A.B.C.12345 splits into four parts and sends 12345. A.B.C.D.E sends D
@@ -91,8 +93,8 @@
             if(cut.size > 3){
                 presenter?.studentAttend(cut[3])
             } else {
-                // lastScanned keeps the rejected code, so holding that code in view does not
-                // reopen the sheet until Re-Scan clears it.
+                // The scanner is already at rest, so holding the rejected code in view does not
+                // reopen the sheet.
                 showDetailResult(null)
             }
         }
@@ -104,13 +106,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Preview and decoding follow the activity: they start in onResume and stop in onPause.
-        barcodeView?.resume()
+        // Preview and decoding follow the activity, except that they stay off while a code is
+        // being resolved; resumeScanning turns them back on.
+        if (scanning) {
+            barcodeView?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         barcodeView?.pause()
+    }
+
+    /**
+     * Stops the camera and swaps to the result layout while one code is being resolved.
+     */
+    private fun holdScanning() {
+        scanning = false
+        barcodeView?.pause()
+        binding.scanner.visibility = View.GONE
+        binding.scannerResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the viewfinder and forgets the last code, so the same one can be read again.
+     */
+    private fun resumeScanning() {
+        scanning = true
+        lastScanned = ""
+        binding.scanner.visibility = View.VISIBLE
+        binding.scannerResult.visibility = View.GONE
+        barcodeView?.resume()
     }
 
     /**
@@ -145,8 +171,9 @@
         bottomSheetView.findViewById<TextView>(R.id.attendanceTime).text =
             CommonUtils.formatDateRequest("HH:mm", attendance.attendedAt)
 
-        // Confirming does not call the server again; it only opens the success sheet, which
-        // finishes the activity.
+        // The attendance is already recorded, so confirming does not call the server again; it only
+        // opens the success sheet, which finishes the activity. Cancelling the sheet does the same.
+        bottomSheet.setOnCancelListener { showSuccessDialog() }
         bottomSheetView.findViewById<TextView>(R.id.submitInfo).setOnClickListener {
             bottomSheet.dismiss()
             showSuccessDialog()
@@ -160,57 +187,77 @@
      * null, the sheet shows the same fixed not-found text.
      */
     override fun showDetailResult(detail: Any?) {
+        showInfoSheet(
+            iconRes = R.drawable.ic_info_failed,
+            status = "Sorry not found",
+            description = "Participant hasn’t registered yet",
+            onSubmit = { resumeScanning() },
+            submitLabel = "Re-Scan",
+            skipLabel = "Back to Home",
+            onSkip = {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        )
+    }
+
+    fun showSuccessDialog(){
+        showInfoSheet(
+            iconRes = R.drawable.ic_info_success,
+            status = getString(R.string.txt_success_info),
+            description = "Your attendance has been registered",
+            onSubmit = {
+                // RESULT_OK is set only here, after an attendance has been recorded.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Shows the sheet shared by the failure and success outcomes. onSubmit also runs when the sheet
+     * is cancelled, so closing it never leaves the activity without a next step. Without a
+     * submitLabel the layout's own text stays, and without a skipLabel the skip button is hidden.
+     */
+    private fun showInfoSheet(
+        iconRes: Int,
+        status: String,
+        description: String,
+        onSubmit: () -> Unit,
+        submitLabel: String? = null,
+        skipLabel: String? = null,
+        onSkip: () -> Unit = {}
+    ) {
         val bottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val bottomSheetView = layoutInflater.inflate(R.layout.bottomsheet_info, null)
         bottomSheet.setContentView(bottomSheetView)
 
-        bottomSheetView.findViewById<TextView>(R.id.submitButton).setOnClickListener {
+        bottomSheetView.findViewById<ImageView>(R.id.iconInfo).setImageResource(iconRes)
+        bottomSheetView.findViewById<TextView>(R.id.statusInfo).text = status
+        bottomSheetView.findViewById<TextView>(R.id.descInfo).text = description
+
+        val submitButton = bottomSheetView.findViewById<TextView>(R.id.submitButton)
+        if (submitLabel != null) {
+            submitButton.text = submitLabel
+        }
+        submitButton.setOnClickListener {
             bottomSheet.dismiss()
-            lastScanned = ""
-            // Restoring the scanner layout goes together with the reset, so the next scan starts
-            // from the viewfinder.
-            binding.scanner.visibility = View.VISIBLE
-            binding.scannerResult.visibility = View.GONE
-        }
-
-        bottomSheetView.findViewById<TextView>(R.id.skipButton).setOnClickListener {
-            bottomSheet.dismiss()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-
-        bottomSheetView.findViewById<ImageView>(R.id.iconInfo).setImageResource(R.drawable.ic_info_failed)
-        bottomSheetView.findViewById<TextView>(R.id.statusInfo).text = "Sorry not found"
-        bottomSheetView.findViewById<TextView>(R.id.descInfo).text = "Participant hasn’t registered yet"
-        bottomSheetView.findViewById<TextView>(R.id.submitButton).text = "Re-Scan"
-        bottomSheetView.findViewById<TextView>(R.id.skipButton).text = "Back to Home"
-
-        // Both sheets inflate bottomsheet_info, so each one sets the skip button's visibility
-        // itself instead of relying on the layout.
-        bottomSheetView.findViewById<TextView>(R.id.skipButton).visibility = View.VISIBLE
-        bottomSheetView.findViewById<TextView>(R.id.skipButton).setTextColor(ContextCompat.getColor(this, R.color.slate_grey))
+            onSubmit()
+        }
+        // dismiss() does not trigger this listener, so the buttons never run onSubmit twice.
+        bottomSheet.setOnCancelListener { onSubmit() }
+
+        val skipButton = bottomSheetView.findViewById<TextView>(R.id.skipButton)
+        skipButton.visibility = if (skipLabel != null) View.VISIBLE else View.GONE
+        if (skipLabel != null) {
+            skipButton.text = skipLabel
+            skipButton.setTextColor(ContextCompat.getColor(this, R.color.slate_grey))
+            skipButton.setOnClickListener {
+                bottomSheet.dismiss()
+                onSkip()
+            }
+        }
 
         bottomSheet.show()
     }
-
-    fun showSuccessDialog(){
-        val bottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialog)
-        val bottomSheetView = layoutInflater.inflate(R.layout.bottomsheet_info, null)
-        bottomSheet.setContentView(bottomSheetView)
-
-        bottomSheetView.findViewById<TextView>(R.id.submitButton).setOnClickListener {
-            bottomSheet.dismiss()
-            // RESULT_OK is set only here, after a recorded attendance has been confirmed.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-        bottomSheetView.findViewById<ImageView>(R.id.iconInfo).setImageResource(R.drawable.ic_info_success)
-        bottomSheetView.findViewById<TextView>(R.id.statusInfo).text = getString(R.string.txt_success_info)
-        bottomSheetView.findViewById<TextView>(R.id.descInfo).text = "Your attendance has been registered"
-
-        bottomSheetView.findViewById<TextView>(R.id.skipButton).visibility = View.GONE
-
-        bottomSheet.show()
-    }
 }
